The membership list response carries the page number and every therapy count as plain text. Each screen that wants to page through results or show how many therapies a member has left has to parse these values itself, deal with missing or malformed text, and work out on its own whether used plus remaining adds up to the total. The model should offer these values as numbers, with one defined result for missing or unreadable text. It should fill in the remaining count when the server leaves it out, and report rows whose counts disagree.

Today the outer model holds `page` as a String, and its only comment warns that it must be parsed with null handling. The nested `Data` rows hold `membership_total_therapy`, `membership_used_therapy` and `membership_remain_therapy` as Strings too, and their comment says plainly that nothing checks used plus remaining against total. So the model names the problem but leaves every caller to solve it. The membership list adapter and the search and add-member screens all hold lists of these rows, and each would need its own parsing if it ever shows or compares the counts.

The cause is that the class mirrors the wire format exactly, and the server sends numbers as text. I do not want to change the field types. Gson fills these fields, and a string such as "" or "N/A" in an int field would fail the whole response rather than one value. The String getters also have to keep returning exactly what they return today. So the numeric view sits beside the raw fields, and the fields themselves stay untouched.

I need one parsing rule that every accessor shares. It goes in a private static helper on the outer class, which the non-static `Data` class can call directly. The helper returns the parsed value for a non-negative whole number after trimming whitespace. For null, blank, unparseable or negative text it returns a sentinel. A negative therapy count or page has no meaning, so treating it as unknown is safer than passing it through. I make the sentinel a public static final int of -1 so callers can compare against a name rather than a bare number. Being static, it is skipped by Gson and changes nothing in the parsed response.

I prefer an int sentinel to returning Integer with null. An Integer return would bring back the null handling these accessors are meant to remove, and any auto-unboxing at a call site would throw. I also looked at throwing on bad input. That would only move the try/catch into every screen, which is the awkwardness I am trying to remove.

For the page I add an accessor that takes a fallback from the caller. The right default depends on the request: a screen might treat a missing page as 1, or as "no more pages". The model should not choose for it. With `page` set to " 3 " the method returns 3. With `page` null or "abc" it returns whatever fallback was passed, where today the caller gets the raw String and has to decide itself.

On each row I add count accessors for total, used and remaining. Each sits next to the matching String getter and applies the shared helper to that field. A row with `membership_total_therapy` "10" gives 10. A row with "" or "ten" gives the sentinel.

The row comment describes the real gap, so I build two things on top of the counts. The first is an effective remaining count. If the server sent a readable remaining value, that value wins, because the server is the authority on its own records. Only when remaining is unknown do I derive total minus used, and only when both are known and used is not above total. Otherwise a negative or made-up figure could reach the UI. With total "10", used "4" and remaining null, the raw getter today returns null, and the new method returns 6. With total "10", used "12" and remaining missing, it returns the sentinel instead of -2.

The second is a mismatch check. It reports true only when all three counts are readable and used plus remaining differs from total. A row with total "10", used "4" and remaining "5" reports a mismatch. With remaining "6" it does not. A row with any count missing does not report one, because missing data is a different condition from contradictory data and the unknown sentinel already signals it. I add the two ints as longs so that absurd values near the int limit cannot overflow into a false match.

I leave `membership_status` and `membership_cancle_status` alone. Their comment says to check both, but nothing in the class tells me what values they carry. Building an "is active" rule on guessed values would be worse than the current explicit warning. The same goes for `status_W`. The display number, membership number and id also stay as they are.

Two comments become false or stale, so I mend them. The `page` comment now points to the numeric accessor instead of telling readers to parse the text themselves. The counts comment no longer claims nothing checks the sum. It says the values still arrive as independent Strings and names the accessor that compares them. The `Data` class comment about needing an enclosing instance is still true, because I am not making the class static. Some caller could construct rows through an outer instance, and a static nested class would break that.

Nothing callers do today changes. The list field, every String getter and the `OwnerDashboardApi` call signature stay the same, and Gson output is unaffected because the additions are methods and a static constant. The adapter can adopt the numeric accessors later without any forced change.

A test should pin down the parser. Null, "", "  ", "abc", "-1" and "1.5" should all give the sentinel, and " 7 " should give 7. Page parsing should return the fallback for each bad input. Effective remaining should prefer a sent remaining value even when it disagrees with total minus used, should derive from total and used when remaining is absent, and should give the sentinel when used exceeds total or either value is missing. The mismatch check should be false when any count is unknown, false for 4, 6 and 10, and true for 4, 5 and 10.

@@ -8,11 +8,17 @@
     private String message_W;
     private String session_W;
     /**
-     * The page number is text and must be parsed with null handling.
+     * The page number arrives as text; read it through getPageNumber(int) to get a number.
      */
     private String page;
 
     public ArrayList<Data> data = new ArrayList<>();
+
+    /**
+     * Returned by the numeric accessors when the text is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public String getStatus_W() {
         return status_W;
@@ -28,6 +34,34 @@
 
     public String getPage() {
         return page;
+    }
+
+    /**
+     * Returns the page number parsed from {@link #getPage()}, or {@code fallback} when the page
+     * is missing, blank, not a whole number or negative.
+     */
+    public int getPageNumber(int fallback) {
+        int parsed = parseCount(page);
+        return parsed == UNKNOWN_COUNT ? fallback : parsed;
+    }
+
+    /**
+     * Parses a non-negative whole number sent as text. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -54,8 +88,9 @@
          */
         public String display_membership_number;
         /**
-         * Remaining, used and total counts are independent Strings. Nothing here checks that used
-         * plus remaining equals total.
+         * Remaining, used and total counts arrive as independent Strings. The count accessors read
+         * them as numbers, and hasTherapyCountMismatch() reports when used plus remaining does not
+         * equal total.
          */
         public String membership_remain_therapy;
         public String membership_used_therapy;
@@ -81,6 +116,13 @@
             return membership_total_therapy;
         }
 
+        /**
+         * Returns the total therapy count, or {@link #UNKNOWN_COUNT} when it cannot be read.
+         */
+        public int getTotalTherapyCount() {
+            return parseCount(membership_total_therapy);
+        }
+
         public String getMembership_issue_date() {
             return membership_issue_date;
         }
@@ -105,12 +147,58 @@
             return membership_remain_therapy;
         }
 
+        /**
+         * Returns the remaining therapy count as sent, or {@link #UNKNOWN_COUNT} when it cannot be read.
+         */
+        public int getRemainTherapyCount() {
+            return parseCount(membership_remain_therapy);
+        }
+
         public String getMembership_used_therapy() {
             return membership_used_therapy;
         }
 
+        /**
+         * Returns the used therapy count, or {@link #UNKNOWN_COUNT} when it cannot be read.
+         */
+        public int getUsedTherapyCount() {
+            return parseCount(membership_used_therapy);
+        }
+
         public String getMembership_expire_date() {
             return membership_expire_date;
         }
+
+        /**
+         * Returns the remaining count as sent, or total minus used when the remaining count is
+         * unknown and both of the others are known with used not above total. Returns
+         * {@link #UNKNOWN_COUNT} otherwise.
+         */
+        public int getEffectiveRemainTherapyCount() {
+            int remain = getRemainTherapyCount();
+            if (remain != UNKNOWN_COUNT) {
+                return remain;
+            }
+            int total = getTotalTherapyCount();
+            int used = getUsedTherapyCount();
+            if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT || used > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - used;
+        }
+
+        /**
+         * Returns true only when all three counts are known and used plus remaining differs from
+         * total. Missing or unreadable counts are not treated as a mismatch.
+         */
+        public boolean hasTherapyCountMismatch() {
+            int total = getTotalTherapyCount();
+            int used = getUsedTherapyCount();
+            int remain = getRemainTherapyCount();
+            if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT || remain == UNKNOWN_COUNT) {
+                return false;
+            }
+            return (long) used + remain != total;
+        }
     }
 }
